When the build-model layout lacks several required views, the screen fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learns about the next.

The failure should name every required view that is absent, in one message, by full resource name and in lookup order. It should still be a NullPointerException. With a single missing view the text must stay exactly as it is today, and with several it must still begin with that same text. A complete layout must bind as before.

The failure path turns one integer into a message. When a lookup comes back null, control falls to the end of `invoke`, where `id` still holds the id that was being looked up. The code asks for its resource name and appends it to "Missing required view with ID: ". That is accurate, but it reports where the lookup stopped, not what state the layout is in.

The cause is that binding stops at the first id that finds nothing, as the file's header says, so nothing after that point has been examined when the exception is built. A layout variant that has lost three views therefore takes three runs to diagnose, each showing one more name. The information is cheap to get at that moment, because the root is already inflated and is still in hand where the message is assembled.

Take a layout where `btn_min_count` and `tv_unit` are both absent. Today `id` stops at `R.id.btn_min_count` and the message is "Missing required view with ID: " followed by package:id/btn_min_count, with no hint about `tv_unit`. With the new lines the message starts with exactly that text and goes on with "; also missing: " and package:id/tv_unit. If `tv_title` were gone as well, it would come before `tv_unit`, separated by a comma and a space, because it stands earlier in the array.

Now take a layout where only `btn_min_count` is absent. The present lines give the prefix and that one name. The new helper appends the same prefix and the same name, then goes through the required ids, skips the one it has already named, finds all the others and appends nothing. The result is the same string, which matters if anything groups or matches crashes by that text. Keeping the opening unchanged in the multi-view case serves the same purpose, so I prefer a suffix to a separate plural wording.

One alternative is to make the binding itself carry on after a null and collect failures as it goes. That would mean restructuring the whole success path for the sake of an error message, and every local would then be possibly null until a final check. I would rather leave successful binding alone and do the extra work only once failure is certain. The cost is a second statement of which ids are required, held in `REQUIRED_VIEW_IDS`, and a complete layout never pays for a second search.

That second list can drift from the lookups, so the design has to tolerate it. I pass `id` to the helper and always name it first, instead of relying on the array to rediscover it. If someone later adds a required view to `invoke` and forgets the array, that view is still reported whenever it is the first one missing, just as today. The message can never end up with no name in it. The only loss is that the forgotten view is not listed among the others, and the comment on the array says so.

Order needs a little thought. The helper walks the array from the top instead of from the failing position. Any id that precedes the failing one in the lookups has already been found, so searching for it again adds nothing to the message. As long as the array follows lookup order, the names come out in that order without finding an index first. Repeating a few searches on a path that is about to throw is not worth optimising.

Views of an unexpected widget class are a separate matter, and I leave them as they are. The comment beside the lookups says that such a view fails with a ClassCastException, and that still happens when the binding reaches it before any null. The helper only tests for presence and casts nothing, so a view that is there with the wrong class is not listed as missing. Calling it absent would be untrue and would send the reader after the wrong fault. It also means that building the report cannot raise a cast error that hides the missing names.

For callers nothing changes in how this is used. The build-model activity passes `INSTANCE` to its superclass constructor, and the instance, the constructor and the signature of `invoke` all stay put. The new array and helper are private. The array is declared after `INSTANCE`, so it is initialised after that object is constructed, but it is read only on a failed lookup inside `invoke`, never during construction, so the order is harmless.

Several comments have to move with the behaviour. The header describes an error message built from a single id, the line above `invoke` says the first missing view is reported, and the note on `id` says it names the view that was missing. Each of these would be false or incomplete afterwards. The example above the throw also needs two absent views, since that is the case where stopping early and reporting fully differ.

A test should pin three things. With one view absent, the message equals today's text in full, with no suffix. With two or more absent, including one early and one late in the order, the message names each exactly once, with the earliest first. With the very first id, `btn_confirm`, absent together with the last, `view_top_line`, both appear, which covers the ends of the array. It is also worth checking that the array holds the same ids as the lookups, since that agreement is the one thing the compiler will not enforce.

@@ -1,12 +1,14 @@
 /*
  * Builds the build-model screen's view binding. It inflates the layout, looks up each child view
  * by id in a fixed order, and returns a DetailBinding holding the root and the views it takes.
- * Lookup stops at the first id that finds nothing. The shared id variable then still holds that
- * id, and the error message turns it into a resource name. The single INSTANCE lets the screen
- * pass this around as a one-argument function of a LayoutInflater.
+ * Binding stops at the first id that finds nothing. The shared id variable then still holds that
+ * id, and the error message opens with its resource name. The other REQUIRED_VIEW_IDS are checked
+ * at that point too, so the same message names every required view the layout lacks. The single
+ * INSTANCE lets the screen pass this around as a one-argument function of a LayoutInflater.
  */
 package app.composition.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,30 @@
     */
    public static final CompositionBuildModelBindingInflater INSTANCE = new CompositionBuildModelBindingInflater(1, DetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/selnetix/xiaoyu/databinding/AppActivityComposition2BuildModelBinding;", 0);
 
+   /**
+    * Every id that invoke requires, in lookup order; read only after a lookup has failed. A view
+    * that becomes required in invoke belongs here too, or it is named only when it is the first
+    * one missing.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_confirm,
+      R.id.btn_max_count,
+      R.id.btn_min_count,
+      R.id.btn_rebuild,
+      R.id.rv_options,
+      R.id.tv_building,
+      R.id.tv_count_title,
+      R.id.tv_title,
+      R.id.tv_to,
+      R.id.tv_unit,
+      R.id.view_top_line
+   };
+
    public CompositionBuildModelBindingInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
 
-   // Inflates the build-model layout and binds every required child view; the first missing one is reported by its resource name.
+   // Inflates the build-model layout and binds every required child view; all missing ones are reported together by resource name.
    @Override
    public Object invoke(Object arg) {
       LayoutInflater inflater = (LayoutInflater)arg;
@@ -37,8 +58,8 @@
       // A null parent with attach false returns the layout's own root, unattached and without
       // parent layout params.
       View root = inflater.inflate(R.layout.app_activity_composition2_build_model, (ViewGroup)null, false);
-      // id is reassigned before each lookup so that, on any failure, it names the view that was
-      // missing.
+      // id is reassigned before each lookup so that, on any failure, it names the first missing
+      // view. The report of any further ones starts from it.
       int id = R.id.btn_confirm;
       // Each lookup searches only under root. The cast expects the declared widget class, so a
       // view of another class fails with ClassCastException rather than the missing-view message.
@@ -90,13 +111,32 @@
          }
       }
 
-      // Reached only when a lookup returned null. Example: if btn_confirm and btn_max_count exist
-      // but btn_min_count does not, id holds R.id.btn_min_count, and getResourceName gives its
-      // full package:id/btn_min_count form for the message.
-      String resourceName = root.getResources().getResourceName(id);
+      // Reached only when a lookup returned null. Example: if only btn_min_count and tv_unit are
+      // absent, id holds R.id.btn_min_count because binding stopped there, and the message still
+      // names both.
+      throw new NullPointerException(describeMissingViews(root, id));
+   }
+
+   /**
+    * Builds the error text for a layout that lacks at least one required view. The first missing
+    * one is named in its full package:id/name form. Any others follow after "; also missing: ",
+    * separated by commas; with no others that part is left out.
+    */
+   private static String describeMissingViews(View root, int firstMissingId) {
+      Resources resources = root.getResources();
       StringBuilder message = new StringBuilder();
       message.append("Missing required view with ID: ");
-      message.append(resourceName);
-      throw new NullPointerException(message.toString());
+      message.append(resources.getResourceName(firstMissingId));
+      String separator = "; also missing: ";
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         // Only presence counts here: a view of the wrong widget class is not a missing one.
+         if (requiredId != firstMissingId && com.bytedance.common.wschannel.utils.b_2.p(requiredId, root) == null) {
+            message.append(separator);
+            message.append(resources.getResourceName(requiredId));
+            separator = ", ";
+         }
+      }
+
+      return message.toString();
    }
 }
